The rule that an organization id of 0 is stored as NULL is written out twice, once when inserting users and once when inserting roles. The two copies can drift apart. The rule should live in one place, and both inserts must store exactly what they store today.

Today `insertUsers` and `insertRoles` each carry their own copy of the same branch. If `getORG_ID()` returns 0 they bind the parameter with `setString(..., null)`, which makes it SQL NULL. Otherwise they bind it with `setInt`. The only differences are the parameter position (5 for users, 2 for roles) and which model object supplies the id. The explanation of why 0 means NULL sits only in the user copy, and the role copy just points back to it with "Same rule as for users". This rule matters: a NULL source ORG_ID is read back as 0 and must be written as NULL again. A later fix to one copy, such as switching to a typed null, could easily miss the other.

I want a small private helper that takes the statement, the parameter index and the org id, and applies the branch once. Both methods then call it with their own index. I keep `setString(index, null)` rather than moving to `setNull` with a type. That keeps the exact binding the driver sees today, and a refactor should not change it. The helper declares `throws Exception`, matching `getConnection`, so no new import is needed. Both callers already sit inside a try that catches `Exception`, so any error still prints and is swallowed as before. I put the helper just before `insertRoles` and move the NULL explanation into it, so the comments at the call sites stay true.

`insertRoleViewer` always binds NULL for ORG_ID. It has no branch, so I leave it alone. Routing it through the helper with a literal 0 would only hide its intent.

The behaviour stays the same. A user with ORG_ID 0 gets parameter 5 set through `setString(5, null)`, both now and after the change. A user with ORG_ID 3 gets `setInt(5, 3)`. A role with ORG_ID 0 gets `setString(2, null)` and a role with ORG_ID 7 gets `setInt(2, 7)`, exactly as today. A test should insert one user and one role each with ORG_ID 0 and with a non-zero id, then check that the stored column is NULL or holds the id.

@@ -58,15 +58,7 @@
 			statement.setBoolean(3, user.isENABLED());
 			statement.setBoolean(4, user.isISEXTERNALLYAUTHENTICATED());
 			// an org id of 0 is stored as NULL
-			if (user.getORG_ID() == 0) {
-
-				// Setting null sends SQL NULL; a source user whose ORG_ID was NULL comes back from
-				// ResultSet.getInt as 0 and so is written as NULL again.
-				statement.setString(5, null);
-			} else {
-
-				statement.setInt(5, user.getORG_ID());
-			}
+			setOrgId(statement, 5, user.getORG_ID());
 			statement.setString(6, user.getPASSWORD());
 			statement.setString(7, user.getUSERNAME());
 			// executeUpdate returns the inserted row count, 1 here; a duplicate ID or rejected
@@ -110,6 +102,23 @@
 	}
 
 	/**
+	 * This method binds an org id, storing an org id of 0 as NULL
+	 * @param statement
+	 * @param index
+	 * @param orgId
+	 * @throws Exception
+	 */
+	private void setOrgId(PreparedStatement statement, int index, int orgId) throws Exception {
+		if (orgId == 0) {
+			// Setting null sends SQL NULL; a source row whose ORG_ID was NULL comes back from
+			// ResultSet.getInt as 0 and so is written as NULL again.
+			statement.setString(index, null);
+		} else {
+			statement.setInt(index, orgId);
+		}
+	}
+
+	/**
 	 * This method inserts Role values to 4.0 Derby
 	 * @param role
 	 */
@@ -125,13 +134,7 @@
 
 			// Same rule as for users: an ORG_ID of 0, for example one read from a NULL source
 			// column, is written as NULL.
-			if (role.getORG_ID() == 0) {
-
-				statement.setString(2, null);
-			} else {
-
-				statement.setInt(2, role.getORG_ID());
-			}
+			setOrgId(statement, 2, role.getORG_ID());
 			statement.setString(3, role.getROLE_NAME());
 			result = statement.executeUpdate();
 			if (result > 0) {
